The floor heater check for a third channel only looks at the heater whose up button it presses. A step that also changed another channel, or a reply painted into the wrong row, would go unnoticed there. We want coverage with a low and a high channel listed together, showing that warming either one leaves the other heater, and a channel without a row, as they were.

The third-channel check ends by pressing the up button of row 0, waiting until `three.setpoint` is 25 and then until that row reads "25". Both conditions concern the heater that was pressed. Nothing there asks what happened to channel 1 or 2, or to any other row. The header comment describes this test as the third-channel counterpart of the first, so a page that mixes a low channel with a high one is a case worth its own place.

The gap matters because channels above 2 get their own reply form, as the comment in that test says, so the page probably handles them on a separate path. Suppose that path painted the new setpoint into every row. With the present check, a step from 24 to 25 shows "25" in row 0 and passes. In the new case channel 1 starts at 24 and channel 3 at 26; a step on the second row gives 27, and the same fault would put "27" in the first row where "24" is expected, so it fails. Likewise, a step that also raised channel 1 on the device passes today, while the new case would find 25 instead of 24 in `one.setpoint`.

I prefer a separate test to more assertions in the third-channel one. That one stays a short check of the new setpoint, and a failure in the new one points straight at a mix-up between heaters. I put channel 1 in the living room and channel 3 in the kitchen, so row and channel numbers differ for the second row. Channel 2 exists on the device with a setpoint of 20 but has no row. Code that took the second row for channel 2 would then miss `three`, and a stray write would disturb that 20. Both rows keep air conditioner number 2, with different rooms to tell them apart.

The steps go both ways: first the lower row, 26 to 27, then the upper row, 24 to 25. After each one I compare the untouched heater on the device and on the page. Waiting for the device value and the row text together before comparing means the page has already taken in the new setpoint. A stray update arriving later still could slip past the first comparison, but the second round waits for 25 in the upper row and so partly covers a late one from the first step. The device check on channel 2 comes last, so it covers both steps.

Each touch keeps the 600 ms real-time wait that the header describes. The header also summarises what each test does, so it has to mention the third one. All the setpoints are different from each other, which keeps a swapped value from looking right by accident. I use only the up button and the row text the tests already rely on, so the case needs nothing new from the page or the device stand-in.

@@ -2,8 +2,9 @@
  * Heaters are stored as air conditioner rows with number 2 and one channel each, and the Floor
  * Heating page at grid position 4 reads them from device 1/4, whose floors array holds channel n
  * at index n - 1. The first test checks what the page shows, the limits written back to the table,
- * all on and one up step; the second does the same for a third channel. Before each touch the
- * tests wait 600 ms of real time.
+ * all on and one up step; the second does the same for a third channel. The third test lists
+ * channels 1 and 3 together and checks that an up step on either row leaves the other heater as it
+ * was. Before each touch the tests wait 600 ms of real time.
  */
 package com.caldebex.smartcontrolpro.devices;
 
@@ -95,4 +96,39 @@
         assertTrue(rig.idleUntil(() -> three.setpoint == 25));
         assertTrue(rig.idleUntil(() -> "25".equals(shown(page, 0))));
     }
+
+    @Test
+    public void anUpStepLeavesTheOtherHeatersAlone() {
+        int living = roomId("Living Room"), kitchen = roomId("Kitchen");
+        BusStandin.Device device = rig.bus.device(1, 4);
+        // Channel 2 exists on the device but has no row, so the second row belongs to channel 3.
+        device.floors = new BusStandin.Floor[]{new BusStandin.Floor(), new BusStandin.Floor(), new BusStandin.Floor()};
+        BusStandin.Floor one = device.floors[0], two = device.floors[1], three = device.floors[2];
+        one.power = 1;
+        one.setpoint = 24;
+        two.setpoint = 20;
+        three.power = 1;
+        three.setpoint = 26;
+        tbl_AirConditionerSelectDao.insertOneData(AirConditionersTest.ac(living, 1, 4, 1, 2));
+        tbl_AirConditionerSelectDao.insertOneData(AirConditionersTest.ac(kitchen, 1, 4, 3, 2));
+
+        FloorHeaterFragment page = DevicePage.open(rig, 4, FloorHeaterFragment.class);
+        assertTrue(rig.idleUntil(() -> "24".equals(shown(page, 0)) && "26".equals(shown(page, 1))));
+
+        // the kitchen heater warmer: channel 1 keeps its 24
+        rig.waitReal(600);
+        rig.touch(row(rig, page, R.id.rlvMainDeviceFloorHeater, 1).findViewById(R.id.ivDeviceFloorHeaterUp));
+        assertTrue(rig.idleUntil(() -> three.setpoint == 27 && "27".equals(shown(page, 1))));
+        assertEquals(24, one.setpoint);
+        assertEquals("24", shown(page, 0));
+
+        // the living room heater warmer: channel 3 keeps its 27
+        rig.waitReal(600);
+        rig.touch(row(rig, page, R.id.rlvMainDeviceFloorHeater, 0).findViewById(R.id.ivDeviceFloorHeaterUp));
+        assertTrue(rig.idleUntil(() -> one.setpoint == 25 && "25".equals(shown(page, 0))));
+        assertEquals(27, three.setpoint);
+        assertEquals("27", shown(page, 1));
+        // Neither step may land on the channel without a row.
+        assertEquals(20, two.setpoint);
+    }
 }
